The error dialog does not survive being recreated by the system. After a rotation, or when the app is restored after its process was killed, it comes back with an empty title and description. A dialog that offered a retry comes back with a button that only closes it, so the user loses both the message and the way to repeat the request.

A restored dialog should show the same texts. It should still offer a working retry when the callback belongs to the host activity or to a fragment beside the dialog. For any other callback, it should simply close. Existing callers must keep working unchanged.

`newInstance` builds the dialog, assigns `title`, `Desc`, `callBack` and `action` straight to fields, and then attaches a `Bundle` with nothing in it. That works for as long as the same object lives. When the activity is recreated, the fragment manager makes a fresh `ErrorDialog` through the no-argument constructor and hands it only what the framework kept: the arguments and the saved state. The arguments are empty, so all four fields fall back to their defaults.

The user sees the result plainly. `setUp` copies `title` and `Desc` into the text views, and both are null by then, so the restored dialog is a frame with blank text. It is also set non-cancelable, so the user has to dismiss an error that no longer says what went wrong. With `callBack` null, the button keeps its ordinary label and only closes the dialog.

Take a dialog created with the title "No connection", the description "Check your network", the host activity as callback and action 7. On first display it is right: both texts appear and a click reports 7. After a rotation under the present lines, `title` and `Desc` are null, `callBack` is null and `action` is 0. Both views are blank, and a click dismisses without reporting anything.

Two strings and an int belong in the arguments bundle, which the framework carries across recreation for us. So `newInstance` puts them there, and `onCreate` reads them into the existing fields before any view is made. I prefer that to writing them in `onSaveInstanceState`, because they never change after creation and a single path then serves both the first display and a restored one. `setUp` and the click handler can go on reading the same fields without knowing where the values came from.

The callback is harder. It is a live object and cannot go into a bundle in any useful way. Making it serializable would be wrong even where it was possible, because a deserialized copy would not be the new activity, and the old activity must not be kept alive through a static reference. What can be stored is who the callback was, so that its recreated counterpart can be found again.

Two owners can be identified exactly. If `callBack` is the same object as `getActivity()`, a boolean in the saved state is enough, since the recreated dialog is attached to the recreated activity. If it is a fragment in the same fragment manager as the dialog, `putFragment` writes a reference that `getFragment` resolves to the restored instance. `BaseActivity` creates this dialog with a callback handed along as `networkErrorCallBack`, so a fragment living beside the dialog is probably a real case, and handling only the activity would leave it out.

I considered a looser search, in which the restored dialog takes the activity whenever that happens to implement `NetworkErrorCallBack`. The code suggests it, since the interface is all the dialog knows about its callback. But it could deliver an action number to a receiver that never issued it: if a fragment asked for the retry and the activity also implements the interface, 7 could mean something else there. Recording identity at save time avoids that guess, and it also tells two fragments of the same class apart.

Other callbacks, such as an anonymous object or a fragment held by a different manager, cannot be resolved this way. For those nothing is recorded, `callBack` stays null after recreation, and the button only closes the dialog. That is what happens today, except that the message is now readable. A button labelled retry that did nothing would be worse. `putFragment` throws when the fragment belongs to another manager, so I compare the two managers first; a callback fragment that has since been removed fails the same comparison and is skipped.

Timing matters in a few places. The lookup runs only when there is saved state and `callBack` is still null, so a callback supplied through `newInstance` is never replaced. By the time `onCreate` runs the dialog is attached, so `getActivity()` returns the new host. A callback fragment found through the manager may not have finished its own creation yet, but the dialog only keeps the reference at that point and calls it on a later click. Repeated recreation works too, because the recovered callback is again the current activity or a current fragment and is recorded afresh at the next save.

With the new lines, the same example comes back after rotation with "No connection" and "Check your network" read from the arguments, `action` equal to 7 and `callBack` pointing at the new activity. The button offers retry again and a click reports 7 to the right object. If the callback had been an anonymous object instead, the texts would still be there, while the button would carry its plain label and just close the dialog.

For callers nothing moves: `newInstance` keeps its signature, and a null title or description is still accepted, because a bundle stores and returns null strings. The comment about the empty arguments bundle stops being true, as does the header's account of where the values are kept, so both need rewording. The note on the callback field should also say when it can be null after a restore.

A test should recreate the host with the dialog open and check title, description and button label. It should cover the activity as callback, a fragment in the same manager, and an anonymous callback, clicking the button each time: the first two must receive the original action exactly once on the recreated object, and the third must only see the dialog close. A case with two fragments of the same class would pin down the identity rule, and a second recreation in a row would show that the callback's owner is recorded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable error dialog with a title, a description and one button. Given a
  * NetworkErrorCallBack, the button is relabelled retry, and a click reports the stored action to
- * the callback before dismissing. newInstance stores the title, description, callback and action
- * in fields, onCreateView inflates and binds the views, and setUp copies the texts into them.
+ * the callback before dismissing. newInstance puts the title, description and action in the
+ * arguments and the callback in a field. onCreate reads the arguments and, when the dialog is
+ * recreated, looks up the callback again from what onSaveInstanceState recorded about its owner.
+ * onCreateView inflates and binds the views, and setUp copies the texts into them.
  */
 package com.selnorix.instacare.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -27,6 +30,13 @@
 public class ErrorDialog extends BaseDialog {
 
     public static final String TAG = "ErrorDialog";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_ACTION = "action";
+
+    private static final String STATE_ACTIVITY_CALLBACK = "activityCallBack";
+    private static final String STATE_FRAGMENT_CALLBACK = "fragmentCallBack";
 
 
     @BindView(R.id.errorDescriptionTxt)
@@ -44,7 +54,8 @@
 
     /**
      * Null means the button just closes the dialog; non-null makes setUp switch the label to retry
-     * and makes a click call the callback.
+     * and makes a click call the callback. After a recreation it is null unless the callback was
+     * the host activity or a fragment in the same fragment manager as this dialog.
      */
     private NetworkErrorCallBack callBack = null;
 
@@ -62,14 +73,27 @@
 
     public static ErrorDialog newInstance(String title, String Desc, NetworkErrorCallBack callBack, int action) {
         ErrorDialog fragment = new ErrorDialog();
-        fragment.title = title;
-        fragment.Desc = Desc;
+        // A callback can't go into a bundle, so it is the only value set directly on the field.
         fragment.callBack = callBack;
-        fragment.action = action;
-        // The arguments bundle stays empty; all four values live only in fields.
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, Desc);
+        args.putInt(ARG_ACTION, action);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            Desc = args.getString(ARG_DESC);
+            action = args.getInt(ARG_ACTION);
+        }
+        if (callBack == null && savedInstanceState != null)
+            callBack = findCallBack(savedInstanceState);
     }
 
 
@@ -84,6 +108,20 @@
             setUnBinder(ButterKnife.bind(this, view));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callBack != null && callBack == getActivity()) {
+            outState.putBoolean(STATE_ACTIVITY_CALLBACK, true);
+        } else if (callBack instanceof Fragment) {
+            Fragment owner = (Fragment) callBack;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragmentManager != null && owner.getFragmentManager() == fragmentManager)
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_CALLBACK, owner);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -101,4 +139,14 @@
         errorDescTxt.setText(Desc);
 
     }
+
+    /**
+     * Returns the recreated owner of the callback, or null if onSaveInstanceState recorded none.
+     */
+    private NetworkErrorCallBack findCallBack(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_CALLBACK))
+            return (NetworkErrorCallBack) getActivity();
+        return (NetworkErrorCallBack) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_CALLBACK);
+    }
 }
